The zip attachment tests ask for two attachment fields, but every entry they queue holds a file in only one of them. A plugin that took the first file of an entry and skipped the rest would still pass. The setup also names Thumbs.db as a discarded file name, and the existing test of discarding only covers a file dropped by its type.

Please cover an entry with attachments in both requested fields, and an entry where one of the two files is discarded by name. The existing cases should stay as they are.

The limitation sits in the `entry` helper. It creates a fresh `Entry`, puts the id under field 1, puts one `AttachmentValue` under the field it is given, and adds the result to `matches`. It returns nothing, so a test has no way to give that entry a second file. The comment on `FILE_A` and `FILE_B` says the same: the call asks for two fields, and each queued entry fills one of them.

That leaves a plausible mistake uncaught. The plugin probably loops over the matching entries and, for each one, over the requested fields. If the inner loop stopped after its first hit, every entry built by the present helper would still give up its only attachment. A form with two attachment fields filled on the same record is an ordinary case for this plugin, so the tests should include it.

The shortcut would be to call `entry` twice with the same id. With "000000000000001" that queues two separate `Entry` objects, one holding 536870913 and the other 536870914, and each still has one attachment. The bytes stored in `blobs` would be right, under "000000000000001/536870913" and "000000000000001/536870914", but the listing would show two rows for one request id. That does not exercise the path I care about.

So I move the part that places an attachment into its own helper, `attach`, which takes the entry, its id, the field, the name and the content. `entry` calls it for the first file and now returns the entry. After `entry` with `FILE_A` and `attach` with `FILE_B` for the same id, `matches` grows by one `Entry` carrying fields 1, 536870913 and 536870914, and `blobs` has the same two keys as above. Existing callers can ignore the returned value, and what they queue is the same. I pass the id again rather than read it back from field 1, because that avoids depending on how a `Value` turns into text. Making `entry` take a variable list of files would be heavier for two tests.

The first new case puts report.pdf in `FILE_A` and notes.txt in `FILE_B` of one entry. It expects status 0, both names in the zip with their own text, and exactly two files. The contents differ on purpose: if the plugin fetched both files with the same field id, one of the names would carry the wrong text. I keep the names different too, since two equal names would bring in the renaming rule and make the check depend on which field is visited first. I have no need to pin that order here.

The second case concerns `discardFileNames`, which the setup fills with Thumbs.db next to the discarded type exe. The extension of Thumbs.db is db, so only the name rule can drop it. I put it in `FILE_A` and report.pdf in `FILE_B` of the same entry. The expected zip holds report.pdf alone, with status 0. Having the dropped file in the first field matters: a plugin that gave up on the whole entry after a discard would probably return no attachment at all, whereas with the order reversed it might already have taken the good file.

Both cases rest on the plugin matching the configured name exactly as written and visiting every requested field. That is what the settings and the two field ids imply, but it still has to be checked by running them. If either fails, that points at the plugin, and the expectations should not be softened to suit it.

Two comments need attention. The one on the field constants becomes false once an entry can fill both, so it now says one or both. I also add a short remark at the `discardFileNames` setting to say why Thumbs.db tests the name rule and not the type rule. The remark about the entry's own attachment holding no bytes moves into `attach`, because it applies to every file placed there: zipped content still has to come through `getEntryBlob`, for the second field as much as for the first.

@@ -46,8 +46,8 @@
 public class AdvancedZipAttachmentsTest {
 
     /**
-     * The two attachment field ids the call asks for; each queued entry holds its attachment in
-     * one of them.
+     * The two attachment field ids the call asks for; each queued entry holds an attachment in
+     * one or both of them.
      */
     private static final int FILE_A = 536870913;
     private static final int FILE_B = 536870914;
@@ -101,6 +101,7 @@
         set("maxSizeOfSingleFile", 1000);
         set("maxSizeOfOutputFile", 100000);
         set("discardFileTypes", "exe");
+        // Only its name discards this one, as db is not a discarded type.
         set("discardFileNames", "Thumbs.db");
         set("compressionLevel", 5);
         set("outputFileName", "attachments.zip");
@@ -128,6 +129,36 @@
         assertEquals(2, files.size());
     }
 
+    /** One entry can hold an attachment in each of the requested fields. */
+    @Test
+    public void bothAttachmentsOfOneEntryAreReturned() throws Exception {
+        Entry e = entry("000000000000001", FILE_A, "report.pdf", "the report");
+        attach(e, "000000000000001", FILE_B, "notes.txt", "the notes");
+
+        List<Value> out = call(new AdvancedZipAttachments());
+
+        assertEquals(0, out.get(1).getIntValue());
+        Map<String, String> files = unzip(((AttachmentValue) out.get(0).getValue()).getValue());
+        // The contents differ, so each file must have been fetched from its own field.
+        assertEquals("the report", files.get("report.pdf"));
+        assertEquals("the notes", files.get("notes.txt"));
+        assertEquals(2, files.size());
+    }
+
+    /** Discarding the first file of an entry must not cost the entry its second one. */
+    @Test
+    public void aFileDiscardedByNameLeavesTheOtherAttachmentOfItsEntry() throws Exception {
+        Entry e = entry("000000000000001", FILE_A, "Thumbs.db", "discarded");
+        attach(e, "000000000000001", FILE_B, "report.pdf", "the report");
+
+        List<Value> out = call(new AdvancedZipAttachments());
+
+        assertEquals(0, out.get(1).getIntValue());
+        Map<String, String> files = unzip(((AttachmentValue) out.get(0).getValue()).getValue());
+        assertEquals("the report", files.get("report.pdf"));
+        assertEquals(1, files.size());
+    }
+
     /** The plugin server keeps one instance per worker and calls it again and again. */
     @Test
     public void aLaterCallWithoutFilesReturnsNoneFromAnEarlierCall() throws Exception {
@@ -162,13 +193,19 @@
                 new Value("'Status' = \"Closed\""), new Value(FILE_A + " " + FILE_B)));
     }
 
-    private void entry(String id, int field, String name, String content) {
+    /** Queues an entry with one attachment; attach() can give the returned entry another. */
+    private Entry entry(String id, int field, String name, String content) {
         Entry e = new Entry();
         e.put(1, new Value(id));
+        attach(e, id, field, name, content);
+        matches.add(e);
+        return e;
+    }
+
+    private void attach(Entry e, String id, int field, String name, String content) {
         // The entry's own attachment holds no bytes, so zipped content can only come from
         // getEntryBlob.
         e.put(field, new Value(new AttachmentValue(name, new byte[0])));
-        matches.add(e);
         blobs.put(id + "/" + field, content.getBytes(StandardCharsets.UTF_8));
     }
 
